When a comparison has a value on only one side, the shared cell helpers render it exactly the same whether it is the new value or the old one, so a reader cannot tell an addition from a removal. When both sides are there, nothing shows which columns of a row really differ. A comparator should be able to choose to have differing values visibly marked as new or old, in the side-by-side, stacked and labelled forms alike. Blank values and values that differ only in surrounding blanks should stay unmarked. Comparators that do not choose this must keep their present output.

The weakness is easiest to see in coupleCell. When newValue is null it returns one cell with colspan=2 holding the old value, and when oldValue is null it returns one cell with the same colspan, border and font holding the new value. Once the HTML is built, nothing in it says which argument was filled. coupleCellV repeats this with the caller's attr: both single-value branches produce the same kind of cell around the one value that is present.

Concretely, coupleCell(null, "B") and coupleCell("B", null) give identical strings today: a two-column cell with B in it. One means B has gone and the other means B has arrived, which is the very thing a comparison has to convey. With marking on, the first holds B inside a span with a reddish background and a strike-through, and the second holds B inside a span with a greenish background. With marking off, both remain the plain cell they are now.

The two-value branches have a milder form of the problem. Position tells new from old, but coupleCell("A", "A") and coupleCell("A", "B") get the same treatment, so in a row with many columns the reader has to compare every pair by eye. If I marked every pair, unchanged columns would be as loud as changed ones. The marking therefore has to look at both values, not only at the side a value stands on.

The marking has to be optional. JobComparator and ProgramComparator both extend this class and call these helpers, and their output must not shift because a new ability exists. I make the choice an overridable method that answers false by default. A subclass that wants marks answers true once, and all its existing calls follow without being touched. The header promises that the helpers keep no state, and a method keeps that promise where a settable field would not.

The other route the code suggests is an extra parameter, in the way coupleCellV already takes attr. That would need a further variant of coupleCell, coupleCellV and hTab, and every call in a comparator would have to pass the flag. One forgotten call would leave a report half marked, which is worse than no marks, because a plain value would then look unchanged. The choice belongs to the report as a whole, so it belongs on the comparator.

For the mark itself I wrap the value in a span instead of altering the cell's style. In coupleCell I could extend the style string, but in coupleCellV the single-value cell takes attr from the caller, which may be null or may already hold a style, and a second style attribute on the same tag would not work reliably. Wrapping the content works the same way in all three helpers. Passing markup as a string child is already normal here: the blank branches hand over &nbsp; as text, and JobComparator passes a rendered textarea to coupleCellV as a value.

The old value gets a strike-through as well as a background so that the two sides stay distinct on a black and white print or for a reader who does not separate red from green. I avoid a word such as new or old in the cell, because it would mix with the data and would need a language. One limit follows from the textarea case: a strike-through on the surrounding span does not reach the text inside a form control, so such a value shows its mark only faintly, around the control. I accept that for a first version.

Blank values need care. notEmpty turns them into non-breaking spaces, and striking one of those through would draw a small dash that looks like data. So a null value, or one whose trim is empty, is returned as rendered, without a span. In a pair such as a blank new value and old "B", the struck B still tells the story. The branches themselves keep testing for null exactly as now, so which cells appear does not depend on marking.

For equality I compare trimmed text. hTab already trims the old value before printing it in brackets, so surrounding blanks are not treated as meaningful there, and a browser would not normally show them anyway. With marking on, "B" against "B  " is therefore left plain, while "B" against "b" is marked. Only the test ignores the blanks; the text placed in the cell is still whatever notEmpty returns.

hTab joins both values in one cell, so each has to be marked separately inside the string. For "A" and " B " it gives A (B) today, and with marking off it still does. With marking on, A is wrapped as new and B as old, and the brackets stay outside the span, so the visible text still reads A (B). A null new value prints as the word null at present. I leave that alone, since it is documented just above the line and is a separate question, but the word is not marked, because the value behind it is missing. An old value of "" still yields empty brackets.

Turning this on in an existing comparator needs one check first. The helpers take the new value before the old one, and the marks make that order visible in a way that position alone does not. In ProgramComparator the comments beside one pair of boolStar arguments label the earlier column old and the later one new, so the argument order of those calls still has to be checked before that class opts in. This is another reason to leave the default off and not adopt the option anywhere as part of this work.

Tests should use two small subclasses, one with the default and one that opts in. For the default, coupleCell(null, "B") and coupleCell("B", null) should be equal strings and contain no span. For the other, they should differ, with the strike-through only in the first. I would also pin down an equal pair, a pair differing only in trailing blanks, a blank against a value, both values null, the stacked form with a null attr, and hTab with "A" and " B " as well as with a null new value.

@@ -2,7 +2,9 @@
  * Provides the shared HTML-building helpers for comparators that show a new value beside an old
  * one. Cells are built through HtmlFactory with the same border and font styles that Comparator
  * defines as constants. Every empty or missing value is rendered as a non-breaking space so no
- * cell collapses. The helpers keep no state, so subclasses can call them in any order.
+ * cell collapses. A subclass can choose to have differing values marked, so that a reader can tell
+ * a new value from an old one even when only one of them is there; by default nothing is marked.
+ * The helpers keep no state, so subclasses can call them in any order.
  */
 package com.drabelor.bap.components.designer.comparator;
 
@@ -12,8 +14,23 @@
     implements Comparator
 {
 
+    /** Inline style of a new value that differs from the old one. */
+    private static final String NEW_MARK = "background-color: #dff0d8;";
+
+    /** Inline style of an old value that differs; the strike-through also works without colours. */
+    private static final String OLD_MARK = "background-color: #f2dede; text-decoration: line-through;";
+
     public AbstractComparator()
     {
+    }
+
+    /**
+     * Tells whether coupleCell, coupleCellV and hTab mark the values that differ. A subclass
+     * that wants the marks overrides this to return true.
+     */
+    protected boolean highlightChanges()
+    {
+        return false;
     }
 
     /**
@@ -23,12 +40,14 @@
      */
     public String coupleCell(String newValue, String oldValue)
     {
+        String newText = mark(notEmpty(newValue), newValue, oldValue, NEW_MARK);
+        String oldText = mark(notEmpty(oldValue), oldValue, newValue, OLD_MARK);
         if(newValue == null && oldValue != null)
-            return HtmlFactory.cell((new StringBuilder("colspan=2 ")).append("style=\"").append("border:1px solid silver;").append("font-family: Verdana,Arial,sans-serif; font-size: 11px;").append("\"").toString()).addChild(notEmpty(oldValue)).toString();
+            return HtmlFactory.cell((new StringBuilder("colspan=2 ")).append("style=\"").append("border:1px solid silver;").append("font-family: Verdana,Arial,sans-serif; font-size: 11px;").append("\"").toString()).addChild(oldText).toString();
         if(newValue != null && oldValue == null)
-            return HtmlFactory.cell((new StringBuilder("colspan=2 ")).append("style=\"").append("border:1px solid silver;").append("font-family: Verdana,Arial,sans-serif; font-size: 11px;").append("\"").toString()).addChild(notEmpty(newValue)).toString();
+            return HtmlFactory.cell((new StringBuilder("colspan=2 ")).append("style=\"").append("border:1px solid silver;").append("font-family: Verdana,Arial,sans-serif; font-size: 11px;").append("\"").toString()).addChild(newText).toString();
         if(newValue != null && oldValue != null)
-            return (new StringBuilder(String.valueOf(HtmlFactory.cell((new StringBuilder("style=\"")).append("border:1px solid silver;").append("font-family: Verdana,Arial,sans-serif; font-size: 11px;").append("\"").toString()).addChild(notEmpty(newValue)).toString()))).append(HtmlFactory.cell((new StringBuilder("style=\"")).append("border:1px solid silver;").append("font-family: Verdana,Arial,sans-serif; font-size: 11px;").append("\"").toString()).addChild(notEmpty(oldValue)).toString()).toString();
+            return (new StringBuilder(String.valueOf(HtmlFactory.cell((new StringBuilder("style=\"")).append("border:1px solid silver;").append("font-family: Verdana,Arial,sans-serif; font-size: 11px;").append("\"").toString()).addChild(newText).toString()))).append(HtmlFactory.cell((new StringBuilder("style=\"")).append("border:1px solid silver;").append("font-family: Verdana,Arial,sans-serif; font-size: 11px;").append("\"").toString()).addChild(oldText).toString()).toString();
         else
             return (new StringBuilder(String.valueOf(HtmlFactory.cell((new StringBuilder("style=\"")).append("border:1px solid silver;").append("font-family: Verdana,Arial,sans-serif; font-size: 11px;").append("\"").toString()).addChild("&nbsp;").toString()))).append(HtmlFactory.cell((new StringBuilder("style=\"")).append("border:1px solid silver;").append("font-family: Verdana,Arial,sans-serif; font-size: 11px;").append("\"").toString()).addChild("&nbsp;").toString()).toString();
     }
@@ -45,15 +64,17 @@
      */
     public HtmlFactory.Tag coupleCellV(String newValue, String oldValue, String attr)
     {
+        String newText = mark(notEmpty(newValue), newValue, oldValue, NEW_MARK);
+        String oldText = mark(notEmpty(oldValue), oldValue, newValue, OLD_MARK);
         if(newValue == null && oldValue != null)
-            return HtmlFactory.cell(attr).addChild(notEmpty(oldValue));
+            return HtmlFactory.cell(attr).addChild(oldText);
         if(newValue != null && oldValue == null)
-            return HtmlFactory.cell(attr).addChild(notEmpty(newValue));
+            return HtmlFactory.cell(attr).addChild(newText);
         if(newValue != null && oldValue != null)
         {
             HtmlFactory.Tag t = HtmlFactory.table("width=100%");
-            t.addChild(HtmlFactory.row().addChild(HtmlFactory.cell((new StringBuilder("style=\"")).append("border:1px solid silver;").append("font-family: Verdana,Arial,sans-serif; font-size: 11px;").append("\"").toString()).addChild(notEmpty(newValue))));
-            t.addChild(HtmlFactory.row().addChild(HtmlFactory.cell((new StringBuilder("style=\"")).append("border:1px solid silver;").append("font-family: Verdana,Arial,sans-serif; font-size: 11px;").append("\"").toString()).addChild(notEmpty(oldValue))));
+            t.addChild(HtmlFactory.row().addChild(HtmlFactory.cell((new StringBuilder("style=\"")).append("border:1px solid silver;").append("font-family: Verdana,Arial,sans-serif; font-size: 11px;").append("\"").toString()).addChild(newText)));
+            t.addChild(HtmlFactory.row().addChild(HtmlFactory.cell((new StringBuilder("style=\"")).append("border:1px solid silver;").append("font-family: Verdana,Arial,sans-serif; font-size: 11px;").append("\"").toString()).addChild(oldText)));
             return HtmlFactory.cell(attr).addChild(t);
         } else
         {
@@ -68,7 +89,9 @@
         tr.addChild(HtmlFactory.cellHead((new StringBuilder("style=\"")).append("border:1px solid silver;").append("font-family: Verdana,Arial,sans-serif; font-size: 11px; background-color: #e0e2e5; color: #293d6b; font-weight: lighter; width: 160px; text-align: right; ").append("\"").toString()).addChild(label));
         // The old value is trimmed and put in brackets after the new one, so new "A" and old " B "
         // read "A (B)"; a null new value prints as the text null.
-        tr.addChild(HtmlFactory.cell((new StringBuilder("style=\"")).append("border:1px solid silver;").append("font-family: Verdana,Arial,sans-serif; font-size: 11px;").append("\"").toString()).addChild((new StringBuilder(String.valueOf(newValue))).append(oldValue != null ? (new StringBuilder(" (")).append(oldValue.trim()).append(")").toString() : "").toString()));
+        String newText = mark(String.valueOf(newValue), newValue, oldValue, NEW_MARK);
+        String oldText = oldValue != null ? (new StringBuilder(" (")).append(mark(oldValue.trim(), oldValue, newValue, OLD_MARK)).append(")").toString() : "";
+        tr.addChild(HtmlFactory.cell((new StringBuilder("style=\"")).append("border:1px solid silver;").append("font-family: Verdana,Arial,sans-serif; font-size: 11px;").append("\"").toString()).addChild((new StringBuilder(newText)).append(oldText).toString()));
         return t.addChild(tr);
     }
 
@@ -98,6 +121,17 @@
         return expect != null ? expect.equals(valore) : valore != null ? false : true;
     }
 
+    /**
+     * Compares two values without their surrounding blanks, so "B" and "B  " are the same text.
+     * A null value is the same only as another null.
+     */
+    private boolean sameText(String valore, String altro)
+    {
+        if(valore == null || altro == null)
+            return valore == altro;
+        return valore.trim().equals(altro.trim());
+    }
+
     public String notNull(String valore)
     {
         return valore != null ? valore : "&nbsp;";
@@ -115,4 +149,18 @@
         else
             return "&nbsp;";
     }
+
+    /**
+     * Wraps html, the rendered form of valore, in a span with the given style when marking is
+     * on and valore differs from altro, the value of the other side. A blank valore is never
+     * marked, since a struck-through space would look like a dash.
+     */
+    private String mark(String html, String valore, String altro, String style)
+    {
+        if(!highlightChanges() || valore == null || valore.trim().length() == 0)
+            return html;
+        if(sameText(valore, altro))
+            return html;
+        return (new StringBuilder("<span style=\"")).append(style).append("\">").append(html).append("</span>").toString();
+    }
 }
